When a sweetheart apply is agreed to on the new-lover screen, the result is only shown after the cleanup of the stored applies has finished. If no sweetheart apply between the two users is found at that point, the cleanup stops. The loading dialog then stays up, the button never reads 已同意, and leftover friend applies are never removed, even though the agree itself went through. The success handling should be reorganised. A successful agree should always close the dialog and mark the button at once. The cleanup of both kinds of apply should then run in the background, and it should also run when the sweetheart applies are already gone.

The contact manager reports a successful agree through onAgreeeSucess, passing the accepted user's id, the apply id and the tapped button. Today the anonymous listener does everything inline. It updates RelationCache and the open ChatActivity. It then builds two MLSweetheartApply queries and an or-query of them, runs findInBackground on it, and only inside that callback does anything visible happen. The dialog is dismissed and the button restyled only when the find returns at least one apply and the following deleteAllInBackground succeeds. The friend-apply cleanup is nested inside that same success branch.

The weak spot is the branch where the find succeeds but returns an empty list. The comment there says it plainly: an empty result leads to nothing further. At that moment loadingDialog is still showing, because the adapter showed it before asking the contact manager to agree. It stays showing with nothing left to dismiss it. The button keeps its agree styling, though the agreement has already been made on the server side of the contact manager. The MLFriendApply rows between the two users are never touched either, because their deletion only runs after a successful sweetheart delete. Such an empty result is entirely possible, for example when the apply was already cleared from another device or by a prior ignore-all.

Take current user u1 and accepted user u2, with no MLSweetheartApply row left between them but one MLFriendApply row from u2 to u1. Under the present lines the find returns an empty list. Nothing happens: the dialog spins, the button is unchanged, and the friend apply survives. Under the new lines the dialog closes and the button reads 已同意 as soon as onAgreeeSucess runs. The find returns empty, so the sweetheart delete is skipped, and the friend-apply or-query is still deleted, removing the u2 to u1 row.

In the common case one sweetheart apply exists and both deletes succeed. The end state is the same as before: the dialog is gone, the button shows grey text on white reading 已同意, and both kinds of apply are deleted. The only difference is timing. The button changes before the two background round trips instead of after them.

The root cause is that the visible result of the agree is tied to a cleanup step that has its own, unrelated outcomes. The agree is a fact once onAgreeeSucess fires, because the contact manager only calls it on success and calls onAgressFail otherwise. So I move the dismissal and the restyling to the top of the handler, right after the RelationCache and ChatActivity updates. The cleanup becomes a separate background affair. I dismiss with the isShowing check the file already uses in its other callbacks. That matters because the contact manager itself also calls NewLover.loadingDialog.dismiss() on its own paths, so the dialog may already be closed.

I considered keeping the nested structure and only filling in the empty branch with a dismiss, a restyle and the friend delete. That fixes the hang, but it needs a second copy of the button styling and another copy of the dialog handling inside an already four-level-deep callback. I also considered skipping the find and calling deleteAllInBackground on the combined query directly. I keep the find, because I am not certain how the store's delete-all behaves on a query with no matches. The find also gives a clear place to branch to the friend cleanup.

To keep the handler readable I pull the pieces into private methods of the activity. One restyles the button, taking over the existing cast to TextView and the three styling calls unchanged. One builds the two-direction or-query for a given class name and pair of users. Both cleanups need that query, and today it is written out twice with only the class name and the query type differing. It is generic over AVObject, so it serves AVQuery<MLSweetheartApply> and AVQuery<AVObject> alike, with the type inferred from the assignment. One runs the sweetheart cleanup, and one runs the friend cleanup. The users are still built as bare MLUser objects carrying only an object id, which act as pointers in the where clauses, just as before.

The error handling keeps its texts. A failed find or a failed sweetheart delete still shows the toast 网络出错. The dialog is already closed by then, so the dismiss calls in those branches go away. A failed friend delete is still only printed, since the button already tells the user the request was accepted. When the sweetheart delete fails I do not go on to the friend delete. That keeps the previous order, where friend applies are removed only after the sweetheart applies are gone.

One behavioural change a user would notice deserves a clear statement. If the sweetheart cleanup fails, the button now already reads 已同意 and the toast appears afterwards. Before, the button kept its agree styling. That is the more honest display, because the relationship exists regardless of the cleanup. The consequence is that a leftover apply may show up again the next time loadApplies runs. That was equally true before, since a failed delete left the row in place then too.

The local applyQuery inside the old handler shadowed the field of the same name that loadApplies sets and ignore-all reuses. With the queries moved into their own method that shadowing disappears, and the field itself is untouched. Nothing outside this class refers to the handler's internals. The static loadingDialog, which the adapters show and the contact manager dismisses, keeps its name, type and visibility. The onAgressFail branch stays as it is.

The file's header comment describes the order of the agree handling: mark the friend, update the chat, delete sweetheart and then friend applies, and restyle the button. It becomes false, so I rewrite it to say the dialog closes and the button is restyled first, with the deletions following in the background. The inline comments that explained the old nesting disappear along with the code they described. The new methods get short comments in the same style instead.

Edge cases. The button passed by the contact manager is still cast to TextView exactly as before, so a non-TextView would fail as it would today. An exception from the find still skips both deletes. The friend delete runs after a successful sweetheart delete, and also when the find matched nothing. It does not run when the find itself fails, so a network error does not trigger a second doomed request.

A test should drive onAgreeeSucess with a showing dialog and a button. For a find that returns an empty list, it should check that the dialog is dismissed and the button reads 已同意 at once, and that a delete is issued for the MLFriendApply or-query. For a find that returns one apply and a successful delete, it should check that both deletes run in order. For a failing find, it should check that the toast 网络出错 appears and no delete is issued, with the button still reading 已同意.

@@ -3,8 +3,9 @@
  * them all. loadApplies fetches the applies from the cloud store and hands them to the adapter,
  * showing the empty view when there are none. A listener registered with the contact manager
  * reacts to a successful agree. It marks the user as a friend, updates any open chat with that
- * user, deletes the sweetheart applies and then the friend applies between the two users in both
- * directions, and restyles the tapped button. The static loadingDialog and the applyQuery field
+ * user, closes the loading dialog and restyles the tapped button at once, and then deletes the
+ * sweetheart applies and the friend applies between the two users in both directions in the
+ * background. The static loadingDialog and the applyQuery field
  * are created by loadApplies and reused by these callbacks and by the header's ignore-all action.
  */
 package com.ralvolia.ui;
@@ -114,97 +115,15 @@
 				}
 				
 				
-				// Both users carry only an object id and serve as pointers in the where clauses
-				// below.
-				final MLUser currentUser = new MLUser();
-				final MLUser targetUser = new MLUser();
-				targetUser.setObjectId(userId);
-				currentUser.setObjectId(UserHelper.getCurrentUserId());
-				
-				AVQuery<MLSweetheartApply> applyQuery = new AVQuery<>("MLSweetheartApply");
-				applyQuery.whereEqualTo("applier", currentUser);
-				applyQuery.whereEqualTo("user", targetUser);
-				
-				AVQuery<MLSweetheartApply> applyQuery1 = new AVQuery<>("MLSweetheartApply");
-				applyQuery1.whereEqualTo("applier", targetUser);
-				applyQuery1.whereEqualTo("user", currentUser);
-				
-				List<AVQuery<MLSweetheartApply>> applyQueies = new ArrayList<>();
-				applyQueies.add(applyQuery);
-				applyQueies.add(applyQuery1);
-				
-				// Matches applies in either direction: current user to target, or target to
-				// current user.
-				final AVQuery<MLSweetheartApply> combinedQuery = AVQuery.or(applyQueies);
-				
-				combinedQuery.findInBackground(new FindCallback<MLSweetheartApply>(){
-
-					@Override
-					public void done(List<MLSweetheartApply> newLoverApplies, AVException exception) {
-						if (exception == null) {
-							// Deletes and updates the button only when at least one apply matched;
-							// an empty result leads to nothing further here.
-							if (newLoverApplies.size() > 0) {
-								// deleteAllInBackground removes every object the combined query
-								// matches.
-								combinedQuery.deleteAllInBackground(new DeleteCallback() {
-
-						            @Override
-						            public void done(AVException e) {
-						                if (e == null) {
-						                	loadingDialog.dismiss();
-						                	// The button from the contact manager is cast to a
-						                	// TextView and shown as grey text on white reading
-						                	// 已同意.
-						                	TextView txtApplied = ((TextView)button);
-						                	txtApplied.setTextColor(txtApplied.getResources().getColor(R.color.text_999));
-						                	txtApplied.setBackgroundResource(R.color.white);
-						                	txtApplied.setText("已同意");
-						                	
-						                	// Once the sweetheart applies are gone, friend applies
-						                	// between the same two users are deleted in both
-						                	// directions with the same or-query pattern.
-						                	AVQuery<AVObject> loverQuery = new AVQuery<>("MLFriendApply");
-											loverQuery.whereEqualTo("applier", currentUser);
-											loverQuery.whereEqualTo("user", targetUser);
-											
-											AVQuery<AVObject> loverQuery1 = new AVQuery<>("MLFriendApply");
-											loverQuery1.whereEqualTo("applier", targetUser);
-											loverQuery1.whereEqualTo("user", currentUser);
-											
-											List<AVQuery<AVObject>> loverQueies = new ArrayList<>();
-											loverQueies.add(loverQuery);
-											loverQueies.add(loverQuery1);
-											
-											final AVQuery<AVObject> combinedLoverQuery = AVQuery.or(loverQueies);
-											// This delete runs in the background.
-											// A failure is only printed, and the button already
-											// shows that the request was accepted.
-											combinedLoverQuery.deleteAllInBackground(new DeleteCallback() {
-
-												@Override
-												public void done(AVException e1) {
-													if (e1 != null) {
-														e1.printStackTrace();
-													}
-												}
-											});
-						                } else {
-						                	if (loadingDialog.isShowing()) {
-												loadingDialog.dismiss();
-											}
-						    				UiUtils.showToast(NewLover.this, "网络出错");
-						                }
-						            }
-								});
-								
-							}
-						} else {
-							loadingDialog.dismiss();
-            				UiUtils.showToast(NewLover.this, "网络出错");
-						}
-					}
-				});
+				// The agree has already gone through, so the dialog closes and the button reads
+				// 已同意 right away, whether or not any apply is left to clean up.
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				markAgreed(button);
+				// The sweetheart applies and then the friend applies between the two users are
+				// deleted in the background, in both directions.
+				removeAppliesWith(userId);
 			}
 			
 			@Override
@@ -223,6 +142,94 @@
 		EMConversation conversation = EMChatManager.getInstance().getConversation(
 				"NEW_SWEET");
 		conversation.resetUnreadMsgCount();
+	}
+
+	/**
+	 * Shows the button from the contact manager, cast to a TextView, as grey text on white reading
+	 * 已同意.
+	 */
+	private void markAgreed(View button) {
+		TextView txtApplied = ((TextView)button);
+		txtApplied.setTextColor(txtApplied.getResources().getColor(R.color.text_999));
+		txtApplied.setBackgroundResource(R.color.white);
+		txtApplied.setText("已同意");
+	}
+
+	/**
+	 * Builds a query for the rows of className between the two users in either direction: first
+	 * applying to second, or second applying to first. The users only need an object id, as they
+	 * serve as pointers in the where clauses.
+	 */
+	private <T extends AVObject> AVQuery<T> buildPairQuery(String className, MLUser first, MLUser second) {
+		AVQuery<T> query = new AVQuery<>(className);
+		query.whereEqualTo("applier", first);
+		query.whereEqualTo("user", second);
+
+		AVQuery<T> reverseQuery = new AVQuery<>(className);
+		reverseQuery.whereEqualTo("applier", second);
+		reverseQuery.whereEqualTo("user", first);
+
+		List<AVQuery<T>> queries = new ArrayList<>();
+		queries.add(query);
+		queries.add(reverseQuery);
+		return AVQuery.or(queries);
+	}
+
+	/**
+	 * Deletes the sweetheart applies between the current user and the given user, then the friend
+	 * applies between them. The friend applies are also deleted when no sweetheart apply is left.
+	 */
+	private void removeAppliesWith(String userId) {
+		final MLUser currentUser = new MLUser();
+		final MLUser targetUser = new MLUser();
+		targetUser.setObjectId(userId);
+		currentUser.setObjectId(UserHelper.getCurrentUserId());
+
+		final AVQuery<MLSweetheartApply> combinedQuery = buildPairQuery("MLSweetheartApply", currentUser, targetUser);
+		combinedQuery.findInBackground(new FindCallback<MLSweetheartApply>(){
+
+			@Override
+			public void done(List<MLSweetheartApply> newLoverApplies, AVException exception) {
+				if (exception == null) {
+					if (newLoverApplies.size() > 0) {
+						// deleteAllInBackground removes every object the combined query matches.
+						combinedQuery.deleteAllInBackground(new DeleteCallback() {
+
+							@Override
+							public void done(AVException e) {
+								if (e == null) {
+									removeFriendApplies(currentUser, targetUser);
+								} else {
+									UiUtils.showToast(NewLover.this, "网络出错");
+								}
+							}
+						});
+					} else {
+						// No sweetheart apply is left, but friend applies may still be.
+						removeFriendApplies(currentUser, targetUser);
+					}
+				} else {
+					UiUtils.showToast(NewLover.this, "网络出错");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes the friend applies between the two users in both directions. A failure is only
+	 * printed, as the button already shows that the request was accepted.
+	 */
+	private void removeFriendApplies(MLUser currentUser, MLUser targetUser) {
+		AVQuery<AVObject> combinedLoverQuery = buildPairQuery("MLFriendApply", currentUser, targetUser);
+		combinedLoverQuery.deleteAllInBackground(new DeleteCallback() {
+
+			@Override
+			public void done(AVException e1) {
+				if (e1 != null) {
+					e1.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
